The edge service client's log output does not help when something goes wrong. Requests sent through the authenticated, unauthenticated and legacy proxies produce lines with nothing to say which one they came from. Nothing records which base URL the proxies were built for, or when the shared instance was dropped, so traffic from proxies obtained before a reset looks the same as traffic after it. A failed connection attempt that is followed by a successful one leaves no trace. Make all of this readable from the existing log stream, at the same request detail, without changing how requests behave.

The init block creates one HttpLoggingInterceptor at Level.BASIC and adds that same object to okHttpClient, unAuthClient and usageEventsAuthClient. Because it is built with the no-argument constructor, it writes through OkHttp's default logger, and nothing in its output says which client handled a call. A request through the authenticated client and one through the unauthenticated client to the same URL produce the same request line, although the only intended difference between them is the auth interceptor. That difference is exactly what someone needs to know when a call is rejected.

The second gap concerns the life of the shared instance. clear sets edgeServiceAPIClient to null and says nothing, and the init block finishes by creating the three proxies, also in silence. The settings screen calls clear, while the search module keeps a repository holding lexiMobileEdgeService as a single. A proxy obtained before clear therefore probably stays in use afterwards, still bound to the base URL it was built with. With the present log, its traffic cannot be told apart from that of the new proxies, except by guessing from the URL.

The third gap is about connections. Each client sets connectTimeout from kConnectionTimeOutSeconds, and OkHttp applies that limit to each connection attempt, not to the whole call. When a host resolves to several addresses, OkHttp moves on to the next address after a failure by default. An application interceptor such as HttpLoggingInterceptor only sees the final outcome, so a call that waits out one dead address and then succeeds looks like an ordinary slow response.

The simplest remedy for the first gap is a logger for each client that puts a label in front of every message. I want the lines to stay where they already go, so the logger passes its message on to HttpLoggingInterceptor.Logger.DEFAULT, which is what the no-argument constructor uses. Switching to android.util.Log with a new tag would also work, but it would move the request lines out of the place where developers filter for them today. With the prefix, only the text at the start of each line changes.

For connection failures I use an EventListener that overrides only connectFailed. Raising the level to HEADERS would not reveal failed attempts, and it would write header values to the log, which I do not want on clients that carry an auth interceptor. The callback receives the socket address, the proxy and the exception, and these are enough to tell a refused connection from a timeout. The listener does not touch the Call argument, so no request contents reach the log through it. It also keeps no state, which means one listener per client can serve concurrent calls safely.

Both parts belong together, so I put them in a private extension, addDiagnostics, on OkHttpClient.Builder. In all three chains the logging interceptor is the last one added, and the extension takes that same position. This matters because application interceptors run in the order they are added, and the log has to describe the request as the earlier interceptors left it. I state in the KDoc that addDiagnostics must come after the other interceptors, since a later caller could easily get that wrong.

To separate one instance from the next, each instance gets a logLabel built from a counter in the companion object, such as edge#1. The client labels extend it to edge#1 auth, edge#1 unauth and edge#1 legacy-auth. The property is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the block already needs the label when it builds the clients.

I make the counter an AtomicInteger because getClient is an ordinary function that can probably be called from several threads. If two threads ever build an instance at the same time, a plain increment could give both the same number. Distinct numbers would make such a double build recognisable, since edge#2 would appear without edge#1 having been dropped first. If construction throws, for example on the LexiApplication cast, its number is used up and the sequence has a gap, which is harmless.

At the end of the init block I log the base URL of the authenticated and unauthenticated proxies. I take it from baseUrl() on each Retrofit object, because that is the parsed value the proxy really uses. I leave the legacy proxy out, because it is built on initialUsageEventsBaseUrl and its client puts UsageEventsHostSelectionInterceptor first, so that base URL is probably not where its requests end up. Their own request lines, logged after that interceptor has run, give the real destination.

A concrete case shows the gain. Suppose an instance is built, a repository keeps its lexiMobileEdgeService, clear runs, a second instance is built, and both proxies then send a GET. Under the present lines, both requests start with "--> GET" and the URL, and nothing marks the reset between them. Under the new lines, the log has "[edge#1] dropped, proxies already handed out still use it", and the requests start with "[edge#1 auth] --> GET" and "[edge#2 auth] --> GET". The stale proxy is then obvious.

As a second case, take a host with two addresses where the first times out and the second answers. Today the log holds the request line and a response line with a duration above 40 seconds, and no reason for the delay. With the listener, a line starting with "[edge#1 unauth] connect to", followed by the first address and the SocketTimeoutException, appears between those two. When clear runs while no instance exists, nothing is logged, because nothing is dropped. A cancelled call may also produce a connect failure line, which is acceptable because the exception text identifies it.

Tests should pin down the order and the labels. Against a local mock server, a request through each proxy should log a line with the matching label, and the legacy proxy's line should carry the final URL and not the initial one. Calling getClient, clear and getClient again should give two different numbers, and the first proxy should keep its own label afterwards. A client pointed at a closed port should log the connect failure and still deliver the same exception to its caller. The comment at the top says that the clients share the logging interceptor, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit proxies for the edge service and keeps one shared instance of them. The
- * constructor sets up three OkHttp clients that share the header and logging interceptors. One
+ * constructor sets up three OkHttp clients that share the header interceptor. Each client logs its
+ * requests and failed connection attempts under a label of its own, see addDiagnostics. One
  * adds AuthHeadersInterceptor, one leaves it out, and one puts UsageEventsHostSelectionInterceptor
  * in front for the legacy auth interface. getClient builds the instance on its first call, and
  * clear drops it so the next call builds it again.
@@ -10,12 +11,19 @@
 import android.content.Context
 import com.torretro.android.core.couchbase.interceptor.AuthHeadersInterceptor
 import com.torretro.android.core.model.LexiApplication
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class EdgeServiceAPIClient private constructor(context: Context) {
     private val initialUsageEventsBaseUrl = "https://x"
@@ -32,12 +40,15 @@
     lateinit var lexiMobileUnAuthEdgeService: LexiMobileUnAuthEdgeService
     lateinit var lexiMobileEdgeServiceAuthLegacy: LexiMobileAuthEdgeServiceLegacy
 
+    /**
+     * Starts the label of every line this instance logs. Each instance gets a new number, so
+     * requests from proxies of a dropped instance can be told apart from those of its successor.
+     */
+    private val logLabel = "edge#${buildCount.incrementAndGet()}"
+
     init {
         lexiApplication = context.applicationContext as LexiApplication
 
-        // BASIC logs only the request and response lines, without headers or bodies.
-        val loggingInterceptor =
-            HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
         val headersInterceptor = HeadersInterceptor(lexiApplication)
 
         val authInterceptor: Interceptor = AuthHeadersInterceptor()
@@ -46,14 +57,14 @@
         // then authInterceptor, then logging, so logging sees the request as the first two left
         // it.
         val okHttpClient = OkHttpClient.Builder().addInterceptor(headersInterceptor)
-            .addInterceptor(authInterceptor).addInterceptor(loggingInterceptor)
+            .addInterceptor(authInterceptor).addDiagnostics("$logLabel auth")
             .connectTimeout(kConnectionTimeOutSeconds.toLong(), TimeUnit.SECONDS).build()
 
         // This is the same chain with the auth interceptor left out, and it backs the
         // unauthenticated proxy.
         val unAuthClient = OkHttpClient.Builder()
             .addInterceptor(headersInterceptor)
-            .addInterceptor(loggingInterceptor)
+            .addDiagnostics("$logLabel unauth")
             .connectTimeout(kConnectionTimeOutSeconds.toLong(), TimeUnit.SECONDS).build()
 
         // edgeServiceHostName must parse as an HTTP URL whose path ends in "/", or
@@ -75,7 +86,7 @@
                 )
                 .addInterceptor(AuthHeadersInterceptor())
                 .addInterceptor(headersInterceptor)
-                .addInterceptor(loggingInterceptor)
+                .addDiagnostics("$logLabel legacy-auth")
                 .connectTimeout(kConnectionTimeOutSeconds.toLong(), TimeUnit.SECONDS)
                 .build()
 
@@ -94,6 +105,14 @@
             mobileUnAuthEdgeServiceRetrofit.create(LexiMobileUnAuthEdgeService::class.java)
         lexiMobileEdgeServiceAuthLegacy =
             authUsageEventsRetrofit.create(LexiMobileAuthEdgeServiceLegacy::class.java)
+
+        // The legacy proxy is left out because it is built on initialUsageEventsBaseUrl. The URL
+        // its requests really go to appears in their own log lines.
+        logDiagnostic("$logLabel auth", "proxy built for ${mobileEdgeServiceRetrofit.baseUrl()}")
+        logDiagnostic(
+            "$logLabel unauth",
+            "proxy built for ${mobileUnAuthEdgeServiceRetrofit.baseUrl()}"
+        )
     }
 
     companion object {
@@ -119,7 +138,55 @@
          * After clear, the next getClient call builds fresh OkHttp clients and proxies.
          */
         fun clear() {
+            edgeServiceAPIClient?.let {
+                logDiagnostic(it.logLabel, "dropped, proxies already handed out still use it")
+            }
             edgeServiceAPIClient = null
+        }
+
+        /**
+         * Numbers the instances for logLabel. It is atomic so that two instances built at the same
+         * time still get different numbers.
+         */
+        private val buildCount = AtomicInteger()
+
+        /**
+         * Logs the requests and failed connection attempts of the client under the given label.
+         * Call it after all other interceptors are added, so the log shows the request as they
+         * left it.
+         */
+        private fun OkHttpClient.Builder.addDiagnostics(label: String): OkHttpClient.Builder {
+            val logger = object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    logDiagnostic(label, message)
+                }
+            }
+            // BASIC logs only the request and response lines, without headers or bodies.
+            val loggingInterceptor =
+                HttpLoggingInterceptor(logger).apply { level = HttpLoggingInterceptor.Level.BASIC }
+
+            // OkHttp may try another address after a failed attempt, and the logging interceptor
+            // sees only the final outcome of the call.
+            val connectFailureListener = object : EventListener() {
+                override fun connectFailed(
+                    call: Call,
+                    inetSocketAddress: InetSocketAddress,
+                    proxy: Proxy,
+                    protocol: Protocol?,
+                    ioe: IOException
+                ) {
+                    logDiagnostic(label, "connect to $inetSocketAddress via $proxy failed: $ioe")
+                }
+            }
+
+            return addInterceptor(loggingInterceptor).eventListener(connectFailureListener)
+        }
+
+        /**
+         * Writes to OkHttp's default logger, so all lines of this class end up in one place.
+         */
+        private fun logDiagnostic(label: String, message: String) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("[$label] $message")
         }
     }
 }
